The activity tests check the validity text loosely: after launch they compare it exactly, but after a countdown ends or after resuming they only check that it starts with the hint line. They never check that a stopped countdown, whether stopped by the lifecycle or by the back key, leaves the validity text alone, and nothing covers a second countdown ending. A renewal that wrote the wrong window, or a stopped timer that still rewrote the text, would pass. The suite should pin the exact validity text, and where it applies the progress, every time the activity renews, and confirm that nothing is renewed while stopped.

The launch test is the only place that compares the validity text in full. It floors the real clock to the window start, formats the start and end as HH:mm in Asia/Shanghai time, and expects hint_1, a line break, then "start-end". It also checks that the progress bar's maximum is WINDOW and that the progress lies within 2000 ms below the real time elapsed in the window. Everywhere else the suite is weaker. After the countdown ends, countdownEndRenewsCodeAndStartsNextCycle only asserts that the text starts with hint_1 and "\n". The stop and resume test does the same after resume. A renewal that wrote a wrong or empty time range after the line break would satisfy both.

The stopped cases have a similar gap. stopHaltsCountdownAndResumeStartsFreshCycle checks that the progress and the first digit view survive a whole idle window while stopped. It never checks the validity text. It sets "stale" only after the stopped idle, so that it can see resume overwrite it. backKeyStopsCountdownAndFinishes checks only the progress. A countdown that kept rebuilding the digit row or rewriting the text after the back key, while leaving the bar alone, would pass.

Nothing covers a countdown ending twice. countdownEndRenewsCodeAndStartsNextCycle stops one second into the next cycle, so it never shows that the second cycle reaches its own end and renews again.

I want the expected validity text and the progress check available as helpers, so that every renewal point can assert them exactly instead of copying the launch test's formatting. expectedValidityText() builds the string from the current real window, using the same floor, format, zone and layout the launch test used. assertProgressFollowsRealWindow() asserts that the maximum is WINDOW and that the progress is at most the real ms into the window and more than that minus 2000. Real elapsed time in the window is System.currentTimeMillis() % WINDOW, the same as now minus the floored start. The launch test then calls both helpers in place of its inline lines. Its old comment about integer division moves into the helper, where it still holds.

Why compare exactly after renewals, when the two clocks differ? The class comment explains it: the code and the window come from the real clock, the countdown runs on the virtual clock, and the @Before wait keeps the real clock at least 5000 ms from a window end. Idling a whole virtual window takes almost no real time. So when the countdown ends and the activity rewrites the text, the real window is the one the test sees when it builds the expected string. expectedCode relies on the same property. For an example, say the real clock reads 1,000,150,000 ms. The window start is 999,900,000 ms, 250,000 ms in. The end is 1,000,200,000 ms, and the expected text is hint_1, a line break, then the two HH:mm values 5 minutes apart. Today any text starting with hint_1 and a newline passes, even hint_1 plus "\n--:--". Now only that exact range passes.

For the progress after resume I add assertProgressFollowsRealWindow rather than an exact value. The bar cannot lead real time, and launch already allows 2000 ms of trailing. Because idling is virtual, real time barely moves between launch and resume. So the check holds whether resume recomputes the progress from the real clock, which the name "fresh cycle" suggests, or carries the stopped value forward. What it does pin is that the bar still agrees with the real window after resume, and the existing "resumed + 1000" assertion still shows that it then follows the virtual clock.

I do not add the progress helper after a countdown end. There the new cycle might start from the real elapsed time or from zero; the suite does not show which. Asserting one would guess at the activity's logic. The exact validity text and the code are safe there, because both derive from the real window whatever the cycle does. To assert the code, the countdown test needs a known password. Rather than change that test's setup, I add the code check in the new test, which saves "246810" first.

The new test, everyCountdownEndRenewsAgain, launches with "246810" and idles one whole WINDOW. The first cycle's remaining time is WINDOW minus the launch progress, which the countdown test already idles to, so one window always reaches its end. It then records the first digit view and sets "stale". It idles WINDOW + 1000, long enough for a second cycle that lasts at most a window, since its progress cannot be negative. Then it asserts that the digit view changed, that the text equals expectedValidityText(), and that the code equals expectedCode("246810"). If more renewals happen along the way, every assertion still holds.

In the rejected-password test, idling past a window already forces a renewal, and the test checks that the code still uses the old password. I set "stale" before that idle and assert the exact validity text afterwards. This shows that the forced renewal also rewrote the window text, and rewrote it correctly. The comment there changes from "the code to be renewed" to the code and the validity text, so that it stays true.

In the stop test I move setValidityText("stale") before the stopped idle and add an assertion that the text is still "stale" afterwards, next to the progress and digit checks. The resume check then works unchanged in spirit: the text was "stale" before restart().resume(), and after idle(0) it must equal expectedValidityText() exactly. That replaces the prefix check. The comment "While stopped, neither the progress nor the digit views change" grows to include the validity text.

The back key test gets the same treatment. It records the first digit view and sets "stale" before idling WINDOW + 1000. It asserts that the progress, the digit view and the text are all unchanged. The activity has kill-process behaviour that ShadowProcess records, but the looper still runs in Robolectric, so a countdown that was not cancelled would show up as a rebuilt row or a rewritten text.

Edge cases: expectedValidityText() reads the real clock each time it is called. If the real window rolled over mid-test, it would disagree with the activity, but the @Before guard already prevents that for expectedCode, and the same guard covers this helper. The helper formats in Asia/Shanghai, exactly as the launch test did, so the zone assumption is unchanged, not new. The SimpleDateFormat, Date and TimeZone imports are still used, now inside the helper.

Every existing check stays or becomes stricter. The launch test still asserts the row count, the code, the text, the maximum and the progress bounds. The prefix checks become exact equalities. The stop and back tests gain assertions. No check is removed or weakened, and no production code or shared name changes.

@@ -74,19 +74,9 @@
 
         assertEquals(8, row().getChildCount());
         assertEquals(expectedCode("246810"), code());
-        // Integer division floors to the window start, e.g. 301500 becomes 300000, matching
-        // DateUtils.getTiming.
-        long start = System.currentTimeMillis() / WINDOW * WINDOW;
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        assertEquals(activity.getString(R.string.hint_1) + "\n" + format.format(new Date(start))
-                + "-" + format.format(new Date(start + WINDOW)), validityText());
-        long elapsed = System.currentTimeMillis() - start;
-        assertEquals(WINDOW, progressBar().getMax());
-        // Progress is the ms elapsed in the window when the activity launched, so it may trail the
-        // current time by up to 2000 ms but never lead it.
-        assertTrue(progressBar().getProgress() <= elapsed
-                && progressBar().getProgress() > elapsed - 2000);
+        assertEquals(expectedValidityText(), validityText());
+        // Progress is the ms elapsed in the window when the activity launched.
+        assertProgressFollowsRealWindow();
 
         EditText field = activity.findViewById(R.id.et_input_code);
         field.requestFocus();
@@ -148,10 +138,12 @@
         assertEquals(activity.getString(R.string.pwd_length_limit),
                 ShadowToast.getTextOfLatestToast());
 
-        // Idling past a full virtual window forces the countdown to end and the code to be
-        // renewed, and the renewal still uses the old password.
+        // Idling past a full virtual window forces the countdown to end and the code and the
+        // validity text to be renewed, and the renewal still uses the old password.
+        setValidityText("stale");
         idle(WINDOW + 1000);
         assertEquals(expectedCode("246810"), code());
+        assertEquals(expectedValidityText(), validityText());
         assertEquals("246810", PreferencesUtils.getPwd(activity));
     }
 
@@ -171,7 +163,7 @@
         // "stale".
         idle(WINDOW - first - 2000);
         assertNotSame(oldDigit, row().getChildAt(0));
-        assertTrue(validityText().startsWith(activity.getString(R.string.hint_1) + "\n"));
+        assertEquals(expectedValidityText(), validityText());
 
         // After renewal, a new cycle starts and its progress keeps following the virtual clock.
         int next = progressBar().getProgress();
@@ -180,22 +172,42 @@
     }
 
     @Test
+    public void everyCountdownEndRenewsAgain()
+    {
+        PreferencesUtils.setPwd(RuntimeEnvironment.getApplication(), "246810");
+        launch();
+        // One whole window always reaches the end of the first cycle, which began partway in.
+        idle(WINDOW);
+        View renewed = row().getChildAt(0);
+        setValidityText("stale");
+        // The second cycle began at that renewal and lasts at most a window, so it ends too.
+        idle(WINDOW + 1000);
+        assertNotSame(renewed, row().getChildAt(0));
+        assertEquals(expectedValidityText(), validityText());
+        assertEquals(expectedCode("246810"), code());
+    }
+
+    @Test
     public void stopHaltsCountdownAndResumeStartsFreshCycle()
     {
         launch();
         controller.pause().stop();
         int stopped = progressBar().getProgress();
         View digit = row().getChildAt(0);
-        // While stopped, neither the progress nor the digit views change over a whole window.
+        // While stopped, neither the progress, the digit views nor the validity text change over a
+        // whole window.
+        setValidityText("stale");
         idle(WINDOW + 1000);
         assertEquals(stopped, progressBar().getProgress());
         assertSame(digit, row().getChildAt(0));
-
-        setValidityText("stale");
+        assertEquals("stale", validityText());
+
         controller.restart().resume();
-        // idle(0) runs what resume posted without advancing time.
+        // idle(0) runs what resume posted without advancing time; the fresh cycle shows the text
+        // of the real window and its progress agrees with the real window again.
         idle(0);
-        assertTrue(validityText().startsWith(activity.getString(R.string.hint_1) + "\n"));
+        assertEquals(expectedValidityText(), validityText());
+        assertProgressFollowsRealWindow();
         int resumed = progressBar().getProgress();
         idle(1000);
         assertEquals(resumed + 1000, progressBar().getProgress());
@@ -212,8 +224,13 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         int progress = progressBar().getProgress();
+        View digit = row().getChildAt(0);
+        setValidityText("stale");
+        // With the countdown stopped, nothing is renewed over a whole window.
         idle(WINDOW + 1000);
         assertEquals(progress, progressBar().getProgress());
+        assertSame(digit, row().getChildAt(0));
+        assertEquals("stale", validityText());
     }
 
     private void launch()
@@ -269,6 +286,33 @@
         return activity.findViewById(R.id.pb1);
     }
 
+    /**
+     * The validity text of the current real window as the activity shows it: hint_1, a line
+     * break, then the window start and end as HH:mm in Asia/Shanghai time.
+     */
+    private String expectedValidityText()
+    {
+        // Integer division floors to the window start, e.g. 301500 becomes 300000, matching
+        // DateUtils.getTiming.
+        long start = System.currentTimeMillis() / WINDOW * WINDOW;
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return activity.getString(R.string.hint_1) + "\n" + format.format(new Date(start)) + "-"
+                + format.format(new Date(start + WINDOW));
+    }
+
+    /**
+     * Checks that the progress bar spans one window and that its progress is the ms elapsed in the
+     * current real window; it may trail the current time by up to 2000 ms but never lead it.
+     */
+    private void assertProgressFollowsRealWindow()
+    {
+        long elapsed = System.currentTimeMillis() % WINDOW;
+        assertEquals(WINDOW, progressBar().getMax());
+        assertTrue(progressBar().getProgress() <= elapsed
+                && progressBar().getProgress() > elapsed - 2000);
+    }
+
     private String validityText()
     {
         return ((TextView) activity.findViewById(R.id.tv_default_show_view)).getText().toString();
